When the carousel is first set up, only the centre and next slots are filled and laid out. The previous slot is never given an entry, a position or a colour. Stepping back right after setup therefore moves a widget into the centre that shows whatever it last held and starts from wherever it was left. Stepping forward sends that same unplaced widget across the screen. Setup should be able to bring in the previous entry as well. It should arrive the way a newcomer does on a backward step. Existing setups that have no previous entry must behave exactly as today.

Today init_widgets handles only two of the visible slots. It loads m_widgets from infors[1] and m_next_widgets from infors[2], and lays them out in curr_rect and next_rect. The loop then drops the centre in from above curr_rect.top and brings the next widget in from next_rect.left minus its end x. Its own comment says that infors[0] and the previous list are left untouched. So after setup, m_prev_widgets holds no entry that setup gave it. Its start and end positions and its colours are whatever an earlier animation, or nothing at all, left behind.

That matters as soon as the user steps. On a backward step, the else branch of update_widgets calls place_widgets(curr_rect, m_prev_widgets). It then keeps that widget's colour with startc taken from endc and rotates it into the centre. It never calls from_infor on it, because only the spare is filled, from infors[0]. The new centre therefore shows stale content. place_widgets probably resets only the end values, which is how init reads them back as targets. If so, the widget also moves from whatever start position and size it kept.

On a forward step the first branch sends m_prev_widgets out past prev_rect.left. That widget was never placed either, so it probably crosses the screen from an arbitrary spot. During the setup run itself, run calls hide_widgets(false) on all four lists, so the untouched previous widget is drawn with whatever start values it has.

The caller constructs the animation, adds the same widget array to every list and then calls the three-argument init_widgets with m_curr, m_curr_rect and m_next_rect. I cannot change what that call does. At the first entry of a list, infors[0] is probably not a real entry, and only the caller knows which case applies. Silently filling the previous slot in the existing form would also need a rectangle it is never given.

So I keep the three-argument form exactly as it is and add a four-argument form that takes prev_rect. The old form becomes a one-line call with a null prev_rect. The new form runs the existing body unchanged. When prev_rect is not null, it also fills m_prev_widgets from infors[i] for i below WIDGETS_CNT, lays them out in prev_rect and starts each one at prev_rect.left minus its end width. That is the same indexing and the same start offset the backward branch of update_widgets uses for its newcomer.

I thought about deriving prev_rect by mirroring next_rect around curr_rect. That is a guess about the layout. update_widgets already takes prev_rect explicitly, so asking for it here is consistent and needs no invented geometry.

How the previous widget arrives should not be written a fourth time. Three places already use the same ten-line sequence for a widget that enters a side slot: the next widget in init and the spare in both branches of update_widgets, and the previous widget in init would now make a fourth. The sequence sets the given start x, sets start y to the end y, copies the end width and height, gives the start colour alpha 10 and gives the end colour alpha 160.

I pull that into one protected helper, slide_in_widget, which takes the widget and a start x. The other three places call it too, so the new previous-slot entrance cannot drift from the backward-step one. A later change to how side widgets arrive then happens once. The centre entrance in init and the exits stay as they are, because they differ in axis or alpha.

The existing paths must produce exactly the values they produce today. In the old lines, each start x expression is evaluated before set_startx is called: next_rect.left minus get_endx in init, next_rect.right going forward, and prev_rect.left minus get_ewidth going back. Start y is read with get_endy after set_startx. Colours are read from get_startc and get_endc of the same widget. The helper receives the already computed start x and then performs the same setters in the same order. That holds if the setters do not affect each other, which they probably do not, since the old code already depends on this. Each widget's values therefore come out the same.

Within the update loops, the spare is still handled second, after the outgoing widget and before the two centre recolours.

Here is an example. Say prev_rect.left is 40 and the previous widget lays out with an end width of 200 and an end y of 120. Under the present lines, setup leaves that widget's start and end values alone, so it sits wherever it was. Under the new four-argument form, it starts at x minus 160 and y 120 with its end size, and fades from alpha 10 to alpha 160 while sliding to its laid-out x. After run, sync_widget copies the end values into the start ones, so it rests in prev_rect. A following backward step then brings the entry from infors[0] into the centre from a real position.

A second example is a forward step with next_rect.right at 680. Both before and after, the spare starts at x 680 at its end y, and its end colour gets alpha 160. Passing a null prev_rect, or calling the three-argument form, yields the same values as today for every widget in every list.

There are some edge cases. infors still needs at least three entries, since infors[2] is read in every case; the previous entry adds a read of infors[0] only when prev_rect is given. m_is_leave is still cleared at the end of setup. A later leave_widgets sends the newly placed previous widget out past rect.left as it already does for that list.

The doc comments need mending. The class comment should say that setup can include the previous entry. The comment that now sits on the four-argument form must say that infors[0] and the previous list are untouched only when prev_rect is null. The three-argument form gets a short comment saying it is the null case. The update_widgets comment stays true.

A test should check several things. The four-argument form should give each previous widget start x equal to prev_rect.left minus its end width, start y equal to its end y, and end colour alpha 160. The three-argument form should leave the previous list's values exactly as they were. A backward step after the four-argument setup should put the infors[0] entry in the centre. The start values of the spare after forward and backward steps, and of the next widget after setup, should match the values the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Animates a carousel of box entry widgets using four lists that swap roles: previous, current
- * (the base class's m_widgets), next and a spare. init_widgets sets up the first view,
- * update_widgets shifts one step in either direction and leave_widgets sends everything off
+ * (the base class's m_widgets), next and a spare. init_widgets sets up the first view, with the
+ * previous entry beside it when a rectangle for it is given, update_widgets shifts one step in
+ * either direction and leave_widgets sends everything off
  * screen. Each of these only sets start and end position, size and colour. run then draws the
  * frames in between and afterwards copies end values into start ones. The widgets are reused by
  * rotating list references, so every list must already hold widgets added through the add_ methods
@@ -87,13 +88,42 @@
 	}
 	
 	/**
+	 * Makes w enter from startx at its end y and end size, fading from alpha 10 to 160. Every
+	 * widget that arrives in a side slot goes through here, so they all come in the same way.
+	 */
+	protected void slide_in_widget(Widget w, int startx) {
+		w.set_startx(startx);
+		w.set_starty(w.get_endy());
+		w.set_width(w.get_ewidth());
+		w.set_height(w.get_eheight());
+		w.set_startc(BitmapUtils.
+				get_color_with_new_alpha(START_ALPHA, 
+						w.get_startc()));
+		w.set_endc(BitmapUtils.
+				get_color_with_new_alpha(BACK_END_ALPHA, 
+						w.get_endc()));
+	}
+	
+	/**
+	 * Sets up the first view without a previous entry: infors[0] and the previous list are left
+	 * untouched, the same as the four-argument form with a null prev_rect.
+	 */
+	public void init_widgets(Infor[] infors, Rect curr_rect, Rect next_rect) {
+		init_widgets(infors, null, curr_rect, next_rect);
+	}
+	
+	/**
 	 * Fills the centre widget from infors[1] and the next widget from infors[2], so infors needs
-	 * at least three entries; infors[0] and the previous list are left untouched. The loop below
-	 * reads the laid-out end values back as targets: the centre drops in from just above
-	 * curr_rect.top while fading from alpha 10 to 255, and the next widget starts at
-	 * next_rect.left minus its end x and fades to 160.
-	 */
-	public void init_widgets(Infor[] infors, Rect curr_rect, Rect next_rect) {
+	 * at least three entries. The loop below reads the laid-out end values back as targets: the
+	 * centre drops in from just above curr_rect.top while fading from alpha 10 to 255, and the
+	 * next widget starts at next_rect.left minus its end x and fades to 160. When prev_rect is not
+	 * null the previous widget is also filled from infors[0], laid out in prev_rect and enters
+	 * from beyond prev_rect.left, fading to 160 just as a newcomer does on a backward step, so the
+	 * first step in either direction starts from a filled and placed slot. With a null prev_rect,
+	 * infors[0] and the previous list are left untouched.
+	 */
+	public void init_widgets(Infor[] infors, Rect prev_rect, Rect curr_rect, 
+			Rect next_rect) {
 		for (int i = 1; i < WIDGETS_CNT+1; i++) {
 			BoxEntryWidget w = ((BoxEntryWidget) m_widgets.get(i-1));
 			w.from_infor(infors[i]);
@@ -116,16 +146,17 @@
 					get_color_with_new_alpha(FRONT_END_ALPHA, 
 							fw.get_endc()));
 			Widget bw = m_next_widgets.get(i);
-			bw.set_startx(next_rect.left-bw.get_endx());
-			bw.set_starty(bw.get_endy());
-			bw.set_width(bw.get_ewidth());
-			bw.set_height(bw.get_eheight());
-			bw.set_startc(BitmapUtils.
-					get_color_with_new_alpha(START_ALPHA, 
-							bw.get_startc()));
-			bw.set_endc(BitmapUtils.
-					get_color_with_new_alpha(BACK_END_ALPHA, 
-							bw.get_endc()));
+			slide_in_widget(bw, next_rect.left-bw.get_endx());
+		}
+		if (prev_rect != null) {
+			for (int i = 0; i < WIDGETS_CNT; i++) {
+				((BoxEntryWidget) m_prev_widgets.get(i)).from_infor(infors[i]);
+			}
+			place_widgets(prev_rect, m_prev_widgets);
+			for (int i = 0; i < WIDGETS_CNT; i++) {
+				Widget pw = m_prev_widgets.get(i);
+				slide_in_widget(pw, prev_rect.left-pw.get_ewidth());
+			}
 		}
 		m_is_leave = false;
 	}
@@ -153,16 +184,7 @@
 						get_color_with_new_alpha(START_ALPHA, 
 								pw.get_endc()));
 				Widget tw = m_temp_widgets.get(i);
-				tw.set_startx(next_rect.right);
-				tw.set_starty(tw.get_endy());
-				tw.set_width(tw.get_ewidth());
-				tw.set_height(tw.get_eheight());
-				tw.set_startc(BitmapUtils.
-						get_color_with_new_alpha(START_ALPHA, 
-								tw.get_startc()));
-				tw.set_endc(BitmapUtils.
-						get_color_with_new_alpha(BACK_END_ALPHA, 
-								tw.get_endc()));
+				slide_in_widget(tw, next_rect.right);
 				Widget cw = m_widgets.get(i);
 				// Starting from the previous end colour makes the fade continue from where the
 				// last animation stopped.
@@ -197,16 +219,7 @@
 						get_color_with_new_alpha(START_ALPHA, 
 								nw.get_endc()));
 				Widget tw = m_temp_widgets.get(i);
-				tw.set_startx(prev_rect.left-tw.get_ewidth());
-				tw.set_starty(tw.get_endy());
-				tw.set_width(tw.get_ewidth());
-				tw.set_height(tw.get_eheight());
-				tw.set_startc(BitmapUtils.
-						get_color_with_new_alpha(START_ALPHA, 
-								tw.get_startc()));
-				tw.set_endc(BitmapUtils.
-						get_color_with_new_alpha(BACK_END_ALPHA, 
-								tw.get_endc()));
+				slide_in_widget(tw, prev_rect.left-tw.get_ewidth());
 				Widget cw = m_widgets.get(i);
 				cw.set_startc(cw.get_endc());
 				cw.set_endc(BitmapUtils.
